A claim decision can be posted against the wrong claim, or with the wrong decision. The submit task reads the claim id, the approve/reject status and the comment from fields shared by the whole screen, and it reads them only when its background request runs. If the approver submits one claim and then opens and submits another before the first request goes out, the first request can carry the second claim's id, status or comment, and the first claim never gets its decision. Every submission must post exactly the claim, decision and comment that were on screen when its Submit button was pressed.

The approval screen keeps one `requestId` field for the whole activity. Each row click overwrites it with the clicked row's tag. The submit button builds a `ClaimApprovalSubmitTask` and calls `execute`. The task's `onPreExecute` writes the decision into the activity fields `status` and `comment`, and its `doInBackground` then builds the JSON body from `requestId`, `status` and `comment`. All three are read at the moment the background thread reaches the `jsonObjSend.put` calls, not at the moment Submit is pressed.

That gap is real. `execute` runs on the platform's default serial executor, so a submit task can wait in the queue behind any earlier task, and its network call takes time once it starts. The dialog is dismissed right after `execute` returns, so the list is usable again at once. The approver can click the next row, which reassigns `requestId`, and submit again, which makes the new task's `onPreExecute` overwrite `status` and `comment`. The earlier task then reads whatever the fields hold when it gets to them.

Here is a concrete case. The approver opens claim 57, ticks Approve, types "ok" and submits. The first task is queued behind a slow request. The approver then opens claim 58, leaves the box unticked, types "no" and submits. Today the first task can post RequestID 58, Status "Not Approved" and Comment "no", and so can the second. Claim 58 gets its decision twice and claim 57 gets none, while both toasts may say "Submit sucessfully". With the fix, the first task posts 57, "Approved", "ok" and the second posts 58, "Not Approved", "no", whatever the order in which the background work runs.

The cause is that the task does not own its inputs. I give each `ClaimApprovalSubmitTask` its own copies. `claimId` is a final field initialised from `requestId` when the task object is created. That happens inside the submit listener on the UI thread, while `requestId` still names the claim whose dialog is open, because the dialog is modal and no other row can be clicked until it closes. `claimStatus` and `claimComment` are set in `onPreExecute`, right after the checkbox and comment are read. `doInBackground` posts these three task fields instead of the activity fields. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, and a final field set in the constructor is safely visible to the background thread, so no extra synchronisation is needed.

I could instead add a constructor that takes the claim id, or pass the values through `execute`'s varargs. Both would change the task's signature: the type parameters, or what `new ClaimApprovalSubmitTask()` means. Other code, tests in particular, probably builds the task or drives the screen through the submit button. A field initializer keeps the no-argument constructor and `execute()` exactly as they are, and it still captures the id at the right moment. Another option is to stop the list from reacting to clicks while a submit is in flight. That would serialise the approver's work for no reason and still leave the shared fields fragile.

I keep writing the activity's `status` and `comment` in `onPreExecute`. The ClaimAdminTest suite opens this activity and a waiting claim's dialog, and it may inspect those fields after a submit. Their documented meaning, the decision of the latest submit, stays true. Only the claim that they also feed the request goes away. The field comments on `requestId`, `status` and `comment`, the header comment and the comment in the submit listener all describe the old sharing, so each is corrected to say that the task posts its own copies.

The view button is untouched. It reads `requestId` when the approver presses it inside the open dialog, and while that modal dialog is showing no row click can change the field, so the supporting image still matches the open claim. The widget fields such as `approveCheckBox` and `commentEditText` are also still read through the activity. That stays correct because `onPreExecute` runs synchronously inside `execute`, before `claimDetailDialog.dismiss()` and before any other dialog can be built.

Nothing on the wire changes. The body keeps the keys `RequestID`, `Status` and `Comment`, the values are still strings or null, the endpoint is still `baseUrl + "PostClaimApproval"`, and the success and failure toasts keep their texts. If `requestId` was null, as it would be for a task built before any row click, the copy is null too and the JSON is the same as today. When only one submit is in flight at a time, the posted body is identical to the current one.

A test should pin the capture points. It can open claim 57's dialog, tick the box, enter a comment and create and execute the task, while holding the background step back. It then clicks another row or sets `requestId` to "58" and submits a second decision, lets both tasks run, and asserts that the first posted body holds RequestID "57", Status "Approved" and the first comment, and that the second holds 58 and its own values. A simpler case checks that a single submit still posts exactly what the dialog showed.

@@ -3,8 +3,10 @@
  * onCreate reads the login id and base URL from the application object, starts LoadClaimsTask to
  * fill the list, and sets a row click handler that opens a detail dialog. The clicked row's tag
  * becomes requestId. The dialog's view button uses it to open the supporting image, and its submit
- * button sends it with ClaimApprovalSubmitTask. That task reads the checkbox and comment on the UI
- * thread before posting, and keeps them in the shared status and comment fields.
+ * button hands it to a new ClaimApprovalSubmitTask, which keeps its own copy of the claim id. That
+ * task reads the checkbox and comment on the UI thread before posting and keeps its own copies of
+ * them too, so what it posts cannot be changed by a later row click or submit; the shared status
+ * and comment fields only record the latest submit.
  */
 package com.valrivan.sonataconnect;
 
@@ -52,8 +54,10 @@
     Dialog claimDetailDialog;
     ListView  claimsListView;
     /**
-     * Tag of the most recently clicked row. The view button builds the image name from it and the
-     * submit task posts it as RequestID, so both act on whichever row was clicked last.
+     * Tag of the most recently clicked row. The view button builds the image name from it when
+     * pressed. A submit task copies it when the submit button creates the task, so the claim it
+     * posts as RequestID stays the one whose dialog was submitted even if another row is clicked
+     * while the request is still waiting or running.
      */
     String requestId;
     CheckBox approveCheckBox;
@@ -78,7 +82,8 @@
     String baseUrl;
     /**
      * status and comment are written by ClaimApprovalSubmitTask.onPreExecute on the UI thread and
-     * read by its doInBackground, so they always carry the values from the latest submit.
+     * record the decision of the latest submit. Each task posts its own copies of them, so a second
+     * submit made before an earlier request is sent cannot change what the earlier one posts.
      */
     String status;
     String comment;
@@ -157,10 +162,11 @@
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // execute runs onPreExecute on this thread before returning, so the
-                        // checkbox and comment are read before the dialog is dismissed on the next
-                        // line. A new task is made per press because an AsyncTask can run only
-                        // once.
+                        // Creating the task copies requestId, which still names this dialog's
+                        // claim here. execute runs onPreExecute on this thread before returning,
+                        // so the checkbox and comment are read and copied before the dialog is
+                        // dismissed on the next line. A new task is made per press because an
+                        // AsyncTask can run only once.
                         ClaimApprovalSubmitTask task=new ClaimApprovalSubmitTask();
                         task.execute();
                         claimDetailDialog.dismiss();
@@ -230,11 +236,22 @@
         }
     }
     /**
-     * Posts requestId, status and comment. Returns true when the server answers 200, false on
-     * another status and null on any exception.
+     * Posts the claim id, status and comment captured for this task. Returns true when the server
+     * answers 200, false on another status and null on any exception.
      */
     public class ClaimApprovalSubmitTask extends AsyncTask<Void, Void, Boolean> {
         private final ProgressDialog progressDialog = new ProgressDialog(ClaimApprovalActivity.this);
+        /**
+         * requestId as it stood when this task was created on the UI thread, that is the claim
+         * whose dialog was submitted. A later row click changes requestId but not this copy.
+         */
+        private final String claimId = requestId;
+        /**
+         * The decision and comment read in onPreExecute. doInBackground posts these copies rather
+         * than the shared fields, which a later submit may already have overwritten.
+         */
+        private String claimStatus;
+        private String claimComment;
         @Override
         protected Boolean doInBackground(Void... aVoid) {
             try {
@@ -246,9 +263,11 @@
 
                 httpRequest=new HttpPost(baseUrl + "PostClaimApproval");
                 JSONObject jsonObjSend = new JSONObject();
-                jsonObjSend.put("RequestID",requestId);
-                jsonObjSend.put("Status",status);
-                jsonObjSend.put("Comment",comment);
+                // Only this task's own copies are posted, so the body always matches the dialog
+                // that was submitted.
+                jsonObjSend.put("RequestID",claimId);
+                jsonObjSend.put("Status",claimStatus);
+                jsonObjSend.put("Comment",claimComment);
 
                 StringEntity params =new StringEntity(jsonObjSend.toString());
                 httpRequest.setEntity(params);
@@ -302,6 +321,9 @@
                 status="Approved";
             }
             comment=commentEditText.getText().toString();
+            // Keep this submit's decision with the task; the shared fields only record the latest.
+            claimStatus=status;
+            claimComment=comment;
         }
     }
 }
